Handlers that need a number take the text of the element that ended last and parse it themselves. A typing mistake in a configuration file then surfaces as a bare number format error that does not say which element is wrong, and a whole number with a space or line break around it is refused altogether.

Give content handlers a shared way to read that text as a whole number or a decimal number, ignoring surrounding white space. Text that is empty, malformed or not finite should raise a SAXException naming the element. The plain text that handlers get today must stay as it is.

Today getValue returns lastValue and nothing else. That field is set in endElement from the collected characters, as they stand, and it starts out as an empty string. The class makes the text available but offers no help with what the text means, so every handler that wants a number has to convert it alone. I know that GridSizeHandler calls Integer.parseInt on getValue() and that MarginHandler calls Float.parseFloat on it, so the need is real in at least two places.

That arrangement has two weaknesses. The first is the error. Both parse methods throw NumberFormatException, which is unchecked and quotes at most the offending text. endElement receives the qName of the element but only compares it with the setting's code and then forgets it, so by the time a subclass parses, the base class could not say which element the text came from. Someone who mistypes a margin in a file with many settings learns that a string is bad, not where to look.

The second is white space. lastValue is not stripped, and Integer.parseInt accepts no blanks, while Float.parseFloat trims its input. A file that has been re-indented so that a number sits on its own line therefore works for a margin and fails for a grid size. That difference comes from the two library methods, not from any decision about the configuration format, and a user has no way to guess it.

I put the reading in this base class, because it is the one place that knows both the text and the element it belongs to. Two protected methods, readIntValue and readFloatValue, are enough for the uses I know of. Both go through one private readValue that takes the parser as a Function, strips the text and turns a NumberFormatException into a SAXException. SAXException is what endElement already declares, so a subclass can call these methods there without any new handling, and the original exception travels along as the cause.

Stripping inside getValue would be shorter, but it would change what every existing caller receives, including handlers for which blanks in a text may matter. So getValue keeps returning lastValue untouched, and only the numeric reads ignore the surrounding space. Attaching a line number through a document locator is tempting too, but a locator is given to the handler registered with the parser, which is probably not each handler on the stack. I would be adding something that is usually empty, so I settle for names, which are always at hand.

For the names, endElement records qName in lastElement right beside lastValue, so the two always describe the same element. If a subclass overrides endElement and does not call the base method, neither moves, and the pair still matches. The message uses the recorded name, and adds the handler's own setting code when that is a different name, since a short child name such as top says little alone. Before any element has ended lastElement is null, and the message falls back to the setting's code.

Take a handler whose setting has the code grid, with a child element size whose collected text is a line break, then 20, then another line break. Now getValue returns all of that and Integer.parseInt throws NumberFormatException on it. With readIntValue the text is stripped to 20 and the result is the int 20. If the text is 2o instead, parsing by hand again gives a NumberFormatException that never mentions size, whereas readIntValue throws a SAXException with the message: Element size in grid holds "2o", expected a whole number.

Floats need one more check. Float.valueOf accepts NaN, and it turns 1e99 into infinity without complaint, so a measure read that way would go on into the preferences and do harm somewhere far from the file. readFloatValue therefore refuses anything that is not finite, and says that a finite number was expected. There is no cause in that case, since no exception has occurred. An empty or blank element gets its own wording, because an empty pair of quotes is easy to overlook: the message says that the element is empty.

Existing handlers go on compiling and behave as before, since they get nothing different until they call the new methods. Moving GridSizeHandler and MarginHandler over is a natural follow-up, and it is then that their users see the better errors. One thing still has to be checked: that no subclass already declares a method named readIntValue or readFloatValue with narrower access or another return type. I picked the read prefix partly because a getter-like name seems more likely to clash.

A test should drive a small concrete handler with start, character and end events. It should pin down that a padded 20 reads as 20 while getValue still returns the padding, that 2o gives a SAXException whose message holds both the child's name and the setting's code and whose cause is the NumberFormatException, and that a blank element is reported as empty. It should also cover 1e99 and NaN being refused for floats, a padded 1.5 being accepted, and the message naming the code only once when the handler's own element is the one that ended.

@@ -1,4 +1,6 @@
 package se.pelrabex.config.xml;
+
+import java.util.function.Function;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,7 +15,8 @@
  * Handles the content of one element, named by its setting's code. A parent pushes it on the
  * helper's stack when the element starts; it pops itself when the element ends. The text of the
  * element that ended last is available from getValue, also to subclasses that do not pass their
- * start tags on.
+ * start tags on. Subclasses that expect a number there read it with readIntValue or
+ * readFloatValue, which name the element when its text is not such a number.
  */
 public abstract class StackContentHandler extends DefaultHandler implements ImplConstructor {
 
@@ -22,6 +25,8 @@
 
     private final StringBuilder value = new StringBuilder();
     private String lastValue = "";
+    // The name of the element that lastValue belongs to, null before any element has ended.
+    private String lastElement;
     private int nested;
 
     public StackContentHandler(StackContentHandlerHelper stackHelper, Setting setting) {
@@ -38,6 +43,28 @@
      */
     public String getValue() {
         return lastValue;
+    }
+
+    /**
+     * The text of the element that ended last as a whole number. White space around it is ignored.
+     *
+     * @throws SAXException naming the element, if its text is not a whole number
+     */
+    protected int readIntValue() throws SAXException {
+        return readValue(Integer::valueOf, "a whole number");
+    }
+
+    /**
+     * The text of the element that ended last as a finite number. White space around it is ignored.
+     *
+     * @throws SAXException naming the element, if its text is not a finite number
+     */
+    protected float readFloatValue() throws SAXException {
+        float number = readValue(Float::valueOf, "a number");
+        if (!Float.isFinite(number)) {
+            throw unreadable("a finite number", null);
+        }
+        return number;
     }
 
     /**
@@ -69,6 +96,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         lastValue = value.toString();
+        lastElement = qName;
         value.setLength(0);
         if (qName.equals(setting.getCode())) {
             if (nested == 0) {
@@ -87,4 +115,30 @@
     public void createImpl(Preference parent) {
         fillImpl(((PreferenceContainer) parent).getSetting(setting));
     }
+
+    private <T> T readValue(Function<String, T> parser, String expected) throws SAXException {
+        try {
+            return parser.apply(getValue().strip());
+        } catch (NumberFormatException e) {
+            throw unreadable(expected, e);
+        }
+    }
+
+    private SAXException unreadable(String expected, Exception cause) {
+        String text = getValue().strip();
+        String found = text.isEmpty() ? "is empty" : "holds \"" + text + "\"";
+        return new SAXException(
+                "Element " + describeLastElement() + " " + found + ", expected " + expected, cause);
+    }
+
+    /**
+     * The name of the element that ended last, followed by this handler's own if that is another.
+     */
+    private String describeLastElement() {
+        String code = setting.getCode();
+        if (lastElement == null || lastElement.equals(code)) {
+            return code;
+        }
+        return lastElement + " in " + code;
+    }
 }
